On the password-recovery screen the reset button can be tapped again and again, and every tap sends another reset request, which probably means another mail and another "password sent" dialog each time. Nothing tells the user to wait for the mail that is already on its way. The user name is also taken exactly as typed, so stray spaces are sent to the server and a name of only spaces passes the empty check. After a request, the button should stay unusable for a minute and show how long is left, even if the screen is rotated. The name should be trimmed before it is checked and sent.

Today the click listener reads the raw text of the `username` field and rejects it only when it is exactly the empty string. Otherwise it builds an `UpdatePassWordReqBean` with business code "1000", flag "0" and the name, and hands it to `BusinessRequest.send`. The button is never disabled. Every tap is a fresh request, and every delivered response makes the callback show the same "您的密码已发送到你注册的邮箱" dialog. A user who does not see a mail at once and taps again gets a second request and, probably, a second mail and a second dialog on top of the first.

The comment above the empty check already admits the other gap: the name is not trimmed. If the user types "  alice ", the request carries "  alice " with the spaces. If the user types three spaces, the check `"".equals(susername)` is false and a request for a blank name goes out. Trimming fixes both. " alice " becomes "alice", and "   " becomes "" and gets the "用户名不能为空" toast like an empty field. This changes what is sent for such input, and that is the intent. The comment has to say the new rule.

For the repeated taps I want a resend cooldown, not just a flag that is cleared when the response arrives. I do not know whether `BusinessRequest` calls `updateUI` when the request fails, and I cannot tell success from failure inside the callback without relying on members of `BaseResponseBean` that this screen does not use. A flag cleared in the callback could therefore leave the button disabled forever after a network error. A timer that starts when the request is sent does not depend on the callback at all. It also matches what the user needs: a mail takes a while to arrive, so waiting a fixed time before allowing another request is reasonable. I leave the callback and its dialog exactly as they are.

For the timer I use the platform's `CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so it can touch `resetButton` directly. On each tick the button text becomes "重新发送(N秒)", where N is the remaining milliseconds rounded up to whole seconds, so the label starts at 60 rather than 59. When the timer finishes, the button is enabled again and gets its original label back. I capture that label from the button right after `findViewById`, so I do not have to repeat the layout's text in code. The interval is a constant of 60 000 ms.

I keep the state as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not as a remaining count. Then the click guard is a single comparison, `resendDeadline > SystemClock.elapsedRealtime()`. It is also what makes rotation work. `onSaveInstanceState` stores the deadline in the bundle. When `onCreate` receives a saved bundle whose deadline still lies in the future, it starts a new countdown toward that same deadline. A deadline that has already passed is simply ignored. The elapsed-realtime clock does not jump when the user changes the wall-clock time, and it keeps running in deep sleep, so it is the right clock for this.

Restoring has to run after `initialize()`, because the countdown needs `resetButton` and its saved label. So the restore goes at the end of `onCreate`, after the `initialize()` call. The helper that starts a countdown cancels any timer already running before it makes a new one. A restore and a click can therefore never leave two timers writing into the same button.

The timer holds a reference to the activity through the anonymous class. If the activity is destroyed mid-countdown, for example by rotation or by leaving the screen, the old timer would keep ticking and writing into a dead view. So I add an `onDestroy` that cancels the timer before calling super. The rotated instance starts its own timer from the saved deadline.

I declare `onDestroy` and `onSaveInstanceState` public, the way this class already declares `onResume` and `onPause`. Widening the access compiles whether `BaseActivity` keeps these methods protected or has already made them public. Writing `protected` could fail if the base class had widened them.

The button is disabled while the countdown runs, so a normal tap cannot reach the listener. A second tap that is already queued could still arrive, and a future change to the layout might re-enable the button. So the listener gets an explicit branch for a running cooldown. It shows a short toast asking the user to wait and sends nothing. The order of the checks stays meaningful: the empty-name check comes first, then the cooldown, then the request.

Here is how the example inputs behave. Under the current lines, typing "bob" and tapping twice within a second sends two requests with user name "bob" and shows the dialog twice. Under the new lines, the first tap sends one request. The button turns disabled and reads "重新发送(60秒)", then counts down. The second tap does nothing. After sixty seconds the button is enabled and shows its old label, and a tap sends again. Typing "  " today sends a request with a blank name. After the change it shows the empty-name toast and starts no countdown.

The request itself stays the same for any name without surrounding spaces: the same business code, flag and user name go through `BusinessRequest.send`, with the same response class and callback. The stray `sharedPreferences.getString("passWord", "")` call is left alone. It changes nothing and is outside this task. The screen's existing tests probably only open the activity. That keeps working, because the bundle is null on a first start and the restore branch is skipped.

A test should pin down these things. After a click with a valid name, the button is disabled and one request is sent. A second click inside the interval sends nothing. A name of only spaces produces the toast and no request. A recreated activity with a future deadline in its bundle comes up with the button disabled. A recreated activity with a past deadline comes up with the button enabled. The header comment of the class also gains a sentence about the cooldown, so its summary of the screen stays true.

@@ -1,6 +1,8 @@
 /*
  * Password-recovery screen where the user enters an account name and the reset button sends it in
- * a request. A dialog then says the password has been mailed. initialize builds the callback
+ * a request. A dialog then says the password has been mailed. After each request the button
+ * stays disabled for a minute and counts down, and the countdown survives a recreation of the
+ * screen. initialize builds the callback
  * before wiring the button, so the callback exists when the first request is sent.
  */
 package org.belnevio.ordermeal.activity;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,16 @@
 	// 存储用户信息文件指针
 	private SharedPreferences sharedPreferences = null;
 	private ICallBack callBack = null;
+	// 两次发送之间的最短间隔(毫秒)
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	// 保存冷却截止时间的键
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	// 冷却截止时间(SystemClock.elapsedRealtime),0 表示不在冷却中
+	private long resendDeadline = 0L;
+	// 冷却倒计时
+	private CountDownTimer resendTimer = null;
+	// 重设密码按钮原有文字
+	private CharSequence resetButtonText = null;
 
 	/**
 	 * 创建
@@ -47,6 +61,12 @@
 		setContentViewItem(R.layout.find_old_pass);
 		OrderMealsApplication.getInstance().addActivity(this);
 		initialize();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 	
 	@Override
@@ -59,6 +79,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -88,15 +123,20 @@
 		};
 
 		this.resetButton = (Button) this.findViewById(R.id.resetPass);
+		this.resetButtonText = resetButton.getText();
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sharedPreferences.getString("passWord", "");
-				String susername = username.getText().toString();
-				// The name is not trimmed, so only a truly empty field is rejected; a name made of
-				// spaces is sent as it is.
+				String susername = username.getText().toString().trim();
+				// Surrounding spaces are dropped before the check, so a name made only of spaces
+				// counts as empty and the trimmed name is what gets sent.
 				if ("".equals(susername)) {
 					Toast.makeText(FindOldPassActivity.this, "用户名不能为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (resendDeadline > SystemClock.elapsedRealtime()) {
+					// 冷却中,不重复发送
+					Toast.makeText(FindOldPassActivity.this, "请在倒计时结束后再重新发送",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					UpdatePassWordReqBean updatePassWordReqBean = new UpdatePassWordReqBean();
@@ -106,9 +146,37 @@
 					updatePassWordReqBean.setUserName(susername);
 					BusinessRequest.send(FindOldPassActivity.this, updatePassWordReqBean,
 							UpdatePassWordResBean.class, callBack);
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * 开始重新发送的冷却倒计时,截止前按钮不可用
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		resetButton.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resetButton.setText("重新发送(" + ((millisUntilFinished + 999L) / 1000L) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0L;
+				resendTimer = null;
+				resetButton.setEnabled(true);
+				resetButton.setText(resetButtonText);
+			}
+		};
+		resendTimer.start();
+	}
 }
